The usage details pager knows which usage type sits behind each tab, but it keeps that knowledge to itself. A screen that wants to open directly on voice or text usage, or to tell which type the user has just swiped to, has to hard-code tab numbers that silently go wrong if the tabs are ever reordered. Let callers ask the adapter where the tab for a given usage type is, and which usage type a given tab shows. The existing tabs, their order, their titles and the pages they open must stay exactly as they are.

The adapter ties each tab position to a usage type in one place only: the switch inside getItem. Position 0 gives DATA, 1 gives VOICE, 2 gives INTL, 3 gives TEXT, and anything else falls to the default branch, which is DATA again. The result goes into a local variable, is handed to UsageDetailsFragment.Companion.newInstance, and is then gone. Nothing in that method lets a caller learn the mapping without creating a fragment, and there is no way at all to go from a type back to a position.

That matters for whoever hosts the pager. Selecting a tab means passing an integer, so opening the screen on text usage today means writing 3 somewhere outside the adapter. Likewise, a page-change listener receives an integer and needs its own copy of the switch to know what it means. Either copy would keep compiling after a reorder here and would simply point at the wrong tab. The adapter already owns the order, so it should answer both questions.

A switch only works in one direction. I could keep it and write a second one from type to position, but then this class itself would hold two statements of the same order that have to agree. An array of types indexed by position serves both directions: an index read for position to type, and a short scan for type to position. With four entries the scan costs nothing worth thinking about, so a map would only add machinery.

I want that array filled in the constructor, directly above titlesPagerTab, instead of in a static constant further away. The titles are already listed there in tab order, and the two lists have to stay aligned entry by entry. Having them on adjacent lines makes a mismatch easy to spot for the next person who adds or moves a tab. Merging titles and types into one small holder object would make misalignment impossible, but it would also mean touching the title handling, which is more than this need justifies.

The out-of-range case deserves care. Today getItem(7) or getItem(-1) lands in the default branch and builds a DATA page, whereas a bare array read would throw. I keep the lenient behaviour with an explicit bounds check that returns DATA, and the comment on the new method says so. A pager should not normally ask for such a position, but there is no reason for this change to turn a harmless answer into an exception.

For the reverse lookup, a type that has no tab has to yield something. UsageFilter is declared elsewhere and may well have, or later gain, values beyond these four. Returning 0 would disguise "not found" as the data tab, so I return -1, the same convention as indexOf, and document it. The caller can then decide whether to stay on the current tab. A null argument is rejected with the same Intrinsics check the class already applies to its parameters. I call the method getPositionOf because PagerAdapter already has a getItemPosition with a different meaning, and a name too close to that would invite confusion.

Working through values: for position 2, the present switch picks INTL and newInstance receives INTL. With the array, index 2 is also INTL, so the page is the same. For position 7, the default branch gives DATA now, and the bounds check gives DATA afterwards. The new direction has no present counterpart: getPositionOf(UsageFilter.TEXT) compares four entries and returns 3, and getPositionOf(UsageFilter.DATA) returns 0.

A test should pin the four pairs in both directions, so that getUsageFilterType(getPositionOf(type)) gives back each of the four types. It should also check that positions -1 and 4 still resolve to DATA. One more assertion is worthwhile: the title at getPositionOf(UsageFilter.VOICE) should be the voice title, since the alignment between titles and types is the one thing the compiler cannot check. Existing callers need no adjustment, because the constructor's parameters are untouched and both methods are purely additional.

@@ -17,6 +17,7 @@
 public final class FilterUsageDetailsPagerAdapter
 extends FragmentStatePagerAdapter {
     private final FilterUsageDetailsPresenter presenter;
+    private final UsageFilter[] tabFilters;
     private final String[] titlesPagerTab;
 
     public FilterUsageDetailsPagerAdapter(Context context, FilterUsageDetailsPresenter presenter, FragmentManager fragmentManager) {
@@ -25,34 +26,15 @@
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         this.presenter = presenter;
+        // Same order as the titles below.
+        this.tabFilters = new UsageFilter[]{UsageFilter.DATA, UsageFilter.VOICE, UsageFilter.INTL, UsageFilter.TEXT};
         this.titlesPagerTab = new String[]{context.getString(2132021533), context.getString(2132021539), context.getString(2132021535), context.getString(2132021537)};
     }
 
     @Override
     public final Fragment getItem(int position) {
         FilterUsageDetailsPresenter presenter = this.presenter;
-        UsageFilter filter;
-        switch (position) {
-            default: {
-                filter = UsageFilter.DATA;
-                break;
-            }
-            case 3: {
-                filter = UsageFilter.TEXT;
-                break;
-            }
-            case 2: {
-                filter = UsageFilter.INTL;
-                break;
-            }
-            case 1: {
-                filter = UsageFilter.VOICE;
-                break;
-            }
-            case 0: {
-                filter = UsageFilter.DATA;
-            }
-        }
+        UsageFilter filter = getUsageFilterType(position);
         Intrinsics.checkNotNullParameter(presenter, "");
         Intrinsics.checkNotNullParameter(filter, "");
         return UsageDetailsFragment.Companion.newInstance(presenter, filter);
@@ -69,4 +51,27 @@
         Intrinsics.checkNotNullExpressionValue(title, "");
         return title;
     }
+
+    /**
+     * Returns the usage type shown by the tab at the given position, or DATA if there is no such tab.
+     */
+    public final UsageFilter getUsageFilterType(int position) {
+        if (position < 0 || position >= this.tabFilters.length) {
+            return UsageFilter.DATA;
+        }
+        return this.tabFilters[position];
+    }
+
+    /**
+     * Returns the position of the tab that shows the given usage type, or -1 if no tab shows it.
+     */
+    public final int getPositionOf(UsageFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
+        for (int position = 0; position < this.tabFilters.length; position++) {
+            if (this.tabFilters[position] == filter) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
